The test host lets a test start apps running, but nothing ever stops them again. When the app under test kills a package, the kill is only written down: the package's services keep being listed as running and its memory still counts. A test that wants to check what the screen shows after a kill has to rebuild the service list by hand. Tests need a way to stop one app on demand, and an opt-in setting under which every kill also stops the app. Tests that do not opt in must behave exactly as they do today.

Today the host has one way to put an app into the running state, `running`. It installs the package, appends a `RunningServiceInfo` whose component and process carry the package name to the shadow's service list through `setServices`, and stores the memory for the pid in `PSS_KB`. There is no inverse. The shadowed `killBackgroundProcesses` adds the name to `KILLED` and hands on to the super implementation. It does not touch the service list the app reads back through `getRunningServices`, and it does not touch `PSS_KB`. So a kill never shows in the state the app observes afterwards.

That matters for anything that kills and then looks again, such as a monitor that refreshes its list or a RAM clean that reports what it freed. At least one test already works around this by building a reduced service list and passing it to `setServices` itself. That is the same bookkeeping `running` does, repeated by hand and in reverse. The host should own it.

I want two things. The first is a helper that stops a named app: it drops every service whose component belongs to that package and forgets the pss of those pids. The second is an opt-in switch that makes the shadowed kill call that helper, so a test can let the app's own kill take effect. I am not making the kill stop apps unconditionally. Existing tests call `clear()` and then assert on `KILLED` or on what the app shows. Some of them may rely on the killed app staying listed, and the opt-in keeps every one of them unchanged. The flag is reset in `clear()`, which tests already call first, so it cannot leak from one test into the next.

I match services on `service.service.getPackageName()` rather than on `process`. The component is what `running` keys the entry to, and a process name can differ from the package for apps with several processes. Services that other code puts on the list may not carry a component, so a null component is simply kept rather than dropped. The pid of each removed service is taken out of `PSS_KB`. `service.pid` is an int and boxes to the `Integer` key, so `remove` finds the entry.

In the kill, I record the name and call the super implementation first, then stop the app if the switch is on. That keeps the order of `KILLED` and whatever the super shadow tracks exactly as it is now. The stop goes through `activityManager()` and `shadowOf`, the same path `running` uses. It therefore reads and writes the very list the app sees, and since the shadow's state is what `setServices` replaces, no other state needs syncing.

An example. With `running("com.example.game", "Game", false, 101, 5000)` and `running("com.android.phone", "Phone", true, 102, 1048576)`, a kill of "com.example.game" today leaves `KILLED` as [com.example.game]. `getRunningServices` still returns two entries, and `PSS_KB` still holds 101 and 102. With the switch on, `KILLED` is the same. The service list has only the phone entry, and `PSS_KB` holds only 102, so a refresh by the app sees the game gone. Calling `stopped("com.example.game")` directly gives that same list and map without adding to `KILLED`, which suits a test that simulates an app quitting on its own.

Stopping a package that is not running leaves the list as it was. The helper calls `setServices` with a copy holding every original entry, so it is harmless. Stopping twice is the same no-op. The package stays installed, because an app that quit is still on the device, and a listing of installed apps should not change.

A test should pin down that without the switch a kill leaves both services and both pss entries in place. With the switch, the killed package's service and pid disappear while the other app's stay. `clear()` turns the switch off again. A direct stop of an unknown package changes nothing.

@@ -38,6 +38,7 @@
 public class TestHost extends ShadowActivityManager {
     public static final Map<Integer, Integer> PSS_KB = new HashMap<>();
     public static final List<String> KILLED = new ArrayList<>();
+    private static boolean stopKilledApps;
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -54,12 +55,16 @@
     protected void killBackgroundProcesses(String packageName) {
         KILLED.add(packageName);
         super.killBackgroundProcesses(packageName);
+        if (stopKilledApps) {
+            stopped(packageName);
+        }
     }
 
     public static void clear() {
         PSS_KB.clear();
         KILLED.clear();
         HELD.clear();
+        stopKilledApps = false;
     }
 
     public static Application app() {
@@ -95,6 +100,25 @@
         services.add(service);
         shadowOf(activityManager()).setServices(services);
         PSS_KB.put(pid, pssKb);
+    }
+
+    /** Ends every running service of pkg, as if the app had quit, and forgets its memory. */
+    public static void stopped(String pkg) {
+        List<ActivityManager.RunningServiceInfo> left = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo service :
+                activityManager().getRunningServices(Integer.MAX_VALUE)) {
+            if (service.service != null && pkg.equals(service.service.getPackageName())) {
+                PSS_KB.remove(service.pid);
+            } else {
+                left.add(service);
+            }
+        }
+        shadowOf(activityManager()).setServices(left);
+    }
+
+    /** From now until clear(), every package the app kills also stops running. */
+    public static void stopKilledApps() {
+        stopKilledApps = true;
     }
 
     /** MemTotal of this machine in MB, the total the app reads from /proc/meminfo. */
